The GIF maker's chooser test checks too little of what it claims. It says the strip follows the order of `selected`, but it compares only the first child. It says the GIF frames follow the pick order, but it checks only the first frame and the frame count. Nothing checks that the refused tenth tap really left photo 9 out. Whether the nine-pick limit still holds after switching to another album is never tested. Pick order on its own is only covered inside one long, order-dependent run. These behaviours should be pinned down, and a regression should point straight at the broken rule.

The main test walks the whole GIF maker in one run. It writes ten save-folder photos and a rainbow JPEG under Pictures/Trip, then picks through the grid and opens the album panel. After that it previews the Trip photo, truncates one pick and finally makes and shares a GIF. Several comments in it promise more than the assertions prove, and some rules of the chooser are only touched in passing.

The first gap comes after the ten-tap loop. The test asserts `picks.selected.size()` is 9, with a comment that the tenth tap is refused. A broken limit could still give nine entries, for example by dropping an older pick and admitting photo 9. Today's checks would miss that. I want to walk `picks.selected` and assert that no entry has the path of `picks.photos.get(9)`. After that loop, nine taps on cells 0 to 8 have been accepted and one on cell 9 refused. So the selection must hold exactly photos 0 to 8, and the new check passes on a correct chooser.

The second gap is the strip. The comment says the strip has eight items in the same order as `selected`, yet only `strip.getChildAt(0).getTag()` is compared with `picks.selected.getFirst()`. I want to copy `selected` into an `ArrayList<SelectPhotoEntity>` and check every laid-out child against it. A horizontal RecyclerView may lay out fewer children than it has items. So instead of assuming child i is item i, I use `strip.getChildAdapterPosition(child)` to find the index and compare that element of the copy with the child's tag. The existing head check stays as it is. The new loop only adds to it.

The third gap is the frame list. The file's header says the picks made early decide the order the GIF frames later follow, but only `frames.get(0)` is compared with the Trip path. I want to keep the path of the truncated pick in a local before truncating it. After the intent is read, I build the expected list by walking `picks.selected` head first and skipping that path. Then I compare the whole list with `frames`. With nine picks and one unreadable, the expected list has eight paths starting with the Trip photo. That agrees with the existing `assertEquals(8, frames.size())` and the first-frame check, which both stay. The filter matches on the path and not on position, so it does not matter whether `next` also takes the bad entry out of `selected`.

The main run can only catch some breakages, because so much state builds up before each check. If the cross-album limit broke, the main run would not show it, since it picks the Trip photo while only eight picks are held. So I want two short, independent tests next to it.

The first new test covers the nine-pick limit across albums. It writes nine save-folder photos and the Trip photo, then opens the chooser and taps all nine cells, so `selected` is full. It notes the head path, opens the album panel and chooses the Trip row the same way the main test does. Then it taps the Trip cell. The assertions are that `selected` still has nine entries, that its head path is unchanged, that no entry has the Trip path, and that the strip adapter still reports nine items. The main test already shows that `picks` and `strip` survive the album switch, since it uses both after choosing Trip. So the test can read the same adapter before and after the switch.

The second new test covers order alone. It writes six photos, taps positions 3, 1, 5 and 0 in that order, then taps 1 again to unpick it. New picks go to the head of `selected`, as the main test asserts for photo 9. So `selected` should read photo 0, photo 5, photo 3. Tapping next must then give the intent a `bitmaps` list with exactly those three paths in that order, and the intent must target `GifActivity`. I index paths through `picks.photos` rather than file names, so the test does not depend on how the grid sorts the folder. This test does not build a `GifActivity`, so it needs no GIF settings.

Both new tests need the same fixtures the main test builds inline, so I want to factor those out. One helper writes `count` photos with the same naming, colours and rising last argument as today and returns the save folder. The other writes the rainbow JPEG under Pictures/Trip two folders above the save folder and returns the file. The main test then calls them with ten photos. The photos, the album and the rainbow pixels it gets stay the same, so its later checks keep their meaning. That includes the sixteen-colour cut in `info[5]`.

There is a subtle point about decoding on the main thread. The main test's comment says Robolectric's native graphics can hang if the first decode runs on a pool thread, and it handles this by decoding the Trip file before building the chooser. The new order test has no Trip file. So I move that safeguard into the photo helper: after writing, it decodes p0.jpg on the main thread and asserts the result is not null. I use non-null rather than a width, so the helper does not depend on which dimension `AppTestSupport.photo` takes first. In the main test the Trip decode stays with its width-64 check, but its comment has to change. It is no longer the first decode, only a check that the Trip file decodes at full width.

Some edge cases need care. In the cross-album test the Trip photo is written after the p0 decode, so its thumbnail decode on a pool thread comes after a main-thread decode, as the comment requires. The `while` loop over album rows stops only if Trip exists, which is the same assumption the main test makes. In the order test, unpicking photo 1 must not reorder the remaining picks. Removing one element from a head-first list leaves the others in place, and a chooser that reordered them would be a real bug worth catching.

Here is a worked example for the order test. Under the current file, nothing checks that tapping 3, 1, 5, 0 and unpicking 1 sends frames in the order photo 0, photo 5, photo 3. A chooser that sent them in tap order would fail only the first-frame check of the main run, because the only frame-order assertion is on that first frame. Under the new test that same chooser fails on the first element, since it sends photo 3 where photo 0 is expected.

A second example is the main run's frames. Suppose `next` sorted the readable picks by file name while keeping the head pick first. The current checks would see eight frames with the Trip path first and pass. The new full-list comparison expects the save-folder photos in head-first order as picked, photo 8 down to photo 2. A by-name sort gives photo 2 up to photo 8, which differs from the second frame on, so the test fails.

The comparisons need `Arrays.asList`, so `java.util.Arrays` is imported. Both loops over `picks.selected` rely on it being a generic collection of `SelectPhotoEntity`. The main test already reads `getFirst().path` from it without a cast, so that holds. The file header says "a second test" taps a GIF entry twice, which stops being accurate once two more tests sit before it. I want to reword it to list the shorter tests. The GIF-entry test itself stays untouched.

No existing assertion is dropped or loosened. The strip head check, the frame count and first frame, the limit count and all GIF-file checks stay. The only lines that move out of the main test are its fixture-building lines and their comments. They now live in the two helpers, which produce the same files.

@@ -4,7 +4,8 @@
  * `photos` and `selected` are read directly, and the strip's child tags are compared against them.
  * The steps depend on their order: picks made early decide the selection order that the GIF frames
  * later follow. One truncated pick checks that a file which no longer decodes is dropped from the
- * frame list. A second test taps a GIF entry twice to check that the second tap unpicks it.
+ * frame list. Shorter tests check that the nine-pick limit spans albums, that the frames follow the
+ * order of picks, and that a second tap on a GIF entry unpicks it.
  */
 package draredor.lasque.org.camera;
 
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import draredor.lasque.org.camera.adapter.GifSelectAdapter;
 import draredor.lasque.org.camera.entity.AlbumBean;
@@ -50,33 +52,48 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /**
+     * Writes `count` photos into the save folder, p0.jpg upward, each with its own red channel
+     * (20 per step) and a rising last argument, and returns the folder.
+     */
+    private static File savePhotos(int count) throws Exception {
+        File save = AppTestSupport.storage();
+        for (int i = 0; i < count; i++) {
+            AppTestSupport.photo(save, "p" + i + ".jpg", 64, 48, Color.rgb(20 * i, 100, 200), 1000000L * (i + 1));
+        }
+        // Robolectric's native graphics can hang when its first decode runs on a pool thread
+        // (the grid's thumbnails), so one decode runs on the main thread before any grid is built.
+        assertTrue("a photo decodes", BitmapFactory.decodeFile(new File(save, "p0.jpg").getPath()) != null);
+        return save;
+    }
+
+    /**
+     * Writes rainbow.jpg two folders above the save folder, under Pictures/Trip, so the file forms
+     * its own album named Trip. For pixel i, x = i % 64 and y = i / 64; i = 65 gives
+     * rgb(4, 5, 251). The many distinct colours make a cut to sixteen colours visible.
+     */
+    private static File tripPhoto(File save) throws Exception {
+        File trip = new File(save.getParentFile().getParentFile(), "Pictures/Trip/rainbow.jpg");
+        trip.getParentFile().mkdirs();
+        int[] colors = new int[64 * 48];
+        for (int i = 0; i < colors.length; i++) colors[i] = Color.rgb(i % 64 * 4, i / 64 * 5, 255 - i % 64 * 4);
+        Bitmap rainbow = Bitmap.createBitmap(colors, 64, 48, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(trip)) {
+            rainbow.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return trip;
+    }
+
     @Test
     public void picksUpToNineFromAlbumsAndMakesAGifKeepingTheSources() throws Exception {
         AppTestSupport.registerMedia();
         // Settings for the GIF made at the end; the checks there read 64, 48 and 16 back from the
         // file.
         GifCameraJobTest.gifSettings(64, 48, 100, 16, 100);
-        File save = AppTestSupport.storage();
-        // Ten photos in the save folder, one more than the nine-pick limit, each with its own red
-        // channel (0 to 180) and a rising last argument.
-        for (int i = 0; i < 10; i++) {
-            AppTestSupport.photo(save, "p" + i + ".jpg", 64, 48, Color.rgb(20 * i, 100, 200), 1000000L * (i + 1));
-        }
-        // Two folders above the save folder, under Pictures/Trip, so the file forms its own album
-        // named Trip.
-        File trip = new File(save.getParentFile().getParentFile(), "Pictures/Trip/rainbow.jpg");
-        trip.getParentFile().mkdirs();
-        int[] colors = new int[64 * 48];
-        // For pixel i, x = i % 64 and y = i / 64; i = 65 gives rgb(4, 5, 251). The many distinct
-        // colours make the later cut to sixteen colours visible.
-        for (int i = 0; i < colors.length; i++) colors[i] = Color.rgb(i % 64 * 4, i / 64 * 5, 255 - i % 64 * 4);
-        Bitmap rainbow = Bitmap.createBitmap(colors, 64, 48, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(trip)) {
-            rainbow.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-
-        // Robolectric's native graphics can hang when its first decode runs on a pool thread
-        // (the grid's thumbnails), so one decode runs on the main thread first.
+        // Ten photos in the save folder, one more than the nine-pick limit, and a Trip album with
+        // the rainbow photo whose colours the GIF later cuts to sixteen.
+        File trip = tripPhoto(savePhotos(10));
+        // The Trip file decodes at its full width on the main thread as well.
         assertEquals(64, BitmapFactory.decodeFile(trip.getPath()).getWidth());
         ChoosePhotoToGifActivity chooser = Robolectric.buildActivity(ChoosePhotoToGifActivity.class).setup().get();
         AppTestSupport.settle();
@@ -92,6 +109,10 @@
             cell(grid, i).findViewById(R.id.rlPhoto).performClick();
         }
         assertEquals("at most nine picks", 9, picks.selected.size());
+        // The refused tap leaves photo 9 out of the selection.
+        for (SelectPhotoEntity pick : picks.selected) {
+            assertFalse("the tenth photo is refused", pick.path.equals(picks.photos.get(9).path));
+        }
         // Tapping cell 0 unpicks it (eight left) and tapping cell 9 picks that photo (nine again).
         cell(grid, 0).findViewById(R.id.rlPhoto).performClick();
         cell(grid, 9).findViewById(R.id.rlPhoto).performClick();
@@ -104,6 +125,11 @@
         // child's tag is the head pick.
         assertEquals(8, strip.getAdapter().getItemCount());
         assertEquals(picks.selected.getFirst(), strip.getChildAt(0).getTag());
+        ArrayList<SelectPhotoEntity> order = new ArrayList<>(picks.selected);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            assertEquals(order.get(strip.getChildAdapterPosition(child)), child.getTag());
+        }
 
         chooser.findViewById(R.id.allphotos).performClick();
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.albumfolder).getVisibility());
@@ -146,7 +172,8 @@
 
         // Opening a FileOutputStream truncates the oldest remaining pick to zero bytes, so it can
         // no longer be read.
-        new FileOutputStream(picks.selected.getLast().path).close(); // a pick that no longer reads
+        String unreadable = picks.selected.getLast().path;
+        new FileOutputStream(unreadable).close(); // a pick that no longer reads
         chooser.findViewById(R.id.next).performClick();
         Intent gifIntent = shadowOf(chooser).getNextStartedActivity();
         assertEquals(GifActivity.class.getName(), gifIntent.getComponent().getClassName());
@@ -156,6 +183,12 @@
         // first.
         assertEquals(8, frames.size());
         assertEquals(trip.getPath(), frames.get(0));
+        // All frames follow `selected` head first, with the unreadable pick left out.
+        ArrayList<String> expected = new ArrayList<>();
+        for (SelectPhotoEntity pick : picks.selected) {
+            if (!pick.path.equals(unreadable)) expected.add(pick.path);
+        }
+        assertEquals(expected, frames);
 
         GifActivity gifScreen = Robolectric.buildActivity(GifActivity.class, gifIntent).setup().get();
         AppTestSupport.await(() -> gifScreen.findViewById(R.id.gifimageview).getVisibility() == View.VISIBLE);
@@ -192,6 +225,60 @@
         assertTrue("a shared GIF is kept", made[0].exists());
     }
 
+    /** Nine picks in the save folder leave no room for a pick from another album. */
+    @Test
+    public void ninePickLimitHoldsAcrossAlbums() throws Exception {
+        AppTestSupport.registerMedia();
+        File trip = tripPhoto(savePhotos(9));
+        ChoosePhotoToGifActivity chooser = Robolectric.buildActivity(ChoosePhotoToGifActivity.class).setup().get();
+        AppTestSupport.settle();
+        GridView grid = (GridView) chooser.findViewById(R.id.choose_photo_gridview);
+        GifSelectAdapter picks = (GifSelectAdapter) grid.getAdapter();
+        RecyclerView strip = (RecyclerView) chooser.findViewById(R.id.previewphoto_recyclerview);
+        for (int i = 0; i < 9; i++) {
+            cell(grid, i).findViewById(R.id.rlPhoto).performClick();
+        }
+        assertEquals(9, picks.selected.size());
+        String head = picks.selected.getFirst().path;
+
+        chooser.findViewById(R.id.allphotos).performClick();
+        ListView albums = (ListView) chooser.findViewById(R.id.album_listview);
+        int tripRow = 0;
+        while (!((AlbumBean) albums.getAdapter().getItem(tripRow)).folderName.equals("Trip")) tripRow++;
+        albums.performItemClick(null, tripRow, tripRow);
+        AppTestSupport.settle();
+        assertEquals(1, grid.getCount());
+        cell(grid, 0).findViewById(R.id.rlPhoto).performClick();
+        AppTestSupport.settle();
+        assertEquals("the limit counts picks from every album", 9, picks.selected.size());
+        assertEquals(head, picks.selected.getFirst().path);
+        for (SelectPhotoEntity pick : picks.selected) {
+            assertFalse("the Trip photo is refused", pick.path.equals(trip.getPath()));
+        }
+        assertEquals(9, strip.getAdapter().getItemCount());
+    }
+
+    /** The frames passed on by next follow the picks, latest first, without unpicked photos. */
+    @Test
+    public void framesFollowTheOrderOfPicks() throws Exception {
+        AppTestSupport.registerMedia();
+        savePhotos(6);
+        ChoosePhotoToGifActivity chooser = Robolectric.buildActivity(ChoosePhotoToGifActivity.class).setup().get();
+        AppTestSupport.settle();
+        GridView grid = (GridView) chooser.findViewById(R.id.choose_photo_gridview);
+        GifSelectAdapter picks = (GifSelectAdapter) grid.getAdapter();
+        // Picks 3, 1, 5 and 0 in that order, then unpicks 1.
+        for (int position : new int[] {3, 1, 5, 0, 1}) {
+            cell(grid, position).findViewById(R.id.rlPhoto).performClick();
+        }
+        assertEquals(3, picks.selected.size());
+        chooser.findViewById(R.id.next).performClick();
+        Intent gifIntent = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(GifActivity.class.getName(), gifIntent.getComponent().getClassName());
+        assertEquals(Arrays.asList(picks.photos.get(0).path, picks.photos.get(5).path, picks.photos.get(3).path),
+                gifIntent.getStringArrayListExtra("bitmaps"));
+    }
+
     /** A second tap on a picked GIF file takes it out again. */
     @Test
     public void secondTapOnAGifUnpicksIt() throws Exception {
